Two tests in the cry analysis suite each walk through several unrelated stories. One covers leaving the analyzer by back, being offline, an empty recording, an unreadable reply and a stopped server; the other covers the results display, storage, navigation and the lonely picture. The first failure hides everything after it, and the unreadable-reply check on the animation flag can pass on a value left by the back press. Each story should run and fail on its own, keep every existing check, and every analyzer failure should also prove that no results screen opens.

The test theAnalyzerClosesOnBackAndWithItsToastWhenOfflineOrWhenTheUploadFails is really five tests in a row. It starts an analyzer with no recording and leaves by back, then goes offline, then comes online with an empty file, then has uploads answered with text that is no prediction, and finally stops the server. JUnit stops at the first failing assertion, so a broken offline toast would keep the three upload failures from being exercised at all.

The worse problem is the shared state. The back press is followed by assertTrue(Utilities.clearProgressAnimation), so at that point the flag is true. Much later, the unreadable-reply step asserts the same flag is true and its comment says the analyzer must set it again. Nothing in the test puts the flag back to false in between. Unless one of the activities started along the way happens to clear it, that second assertion only confirms what the back press did.

A concrete input shows it. Take an analyzer that receives "not a prediction", shows "No response data received" and finishes, but never touches the flag. Under the present lines the value is true from the back press, so the assertion passes if no activity clears it. With a test of its own that sets the flag to false before starting the analyzer, the same faulty behaviour leaves it false and the assertion fails, which is what the comment promises.

I could keep the long test and just assign false to the flag before the unreadable step. That would mend the one assertion, but the other scenarios would still hang on each other. The online state, the latest toast and the started activities are all process or application level things here, and the order of the steps decides what each one sees. Separate tests remove the whole class of problem, so I prefer to split and also set the flag explicitly where it is asserted. The explicit assignment matters even after splitting, because a test should not depend on what some other test class left on Utilities.

There is a second gap in the failure steps. Only the stopped-server step checks that nothing was started, through assertNull on peekNextStartedActivity. The offline, empty-file and unreadable steps look at the toast and isFinishing, and the unreadable one at the animation flag too, but none of them at what the analyzer started. An analyzer that opened the results screen for an empty recording and then showed "Upload Audio Failed" while finishing would satisfy them. For a parent using the app that would be a results screen without a real prediction behind it, so it deserves a check.

For that check I compare the next started activity's class name with ResultsActivity, treating no start at all as fine. Asserting null everywhere would be stricter, but I have no ground in these lines to say that the offline or empty paths start nothing whatever, and the purpose is to rule out the results screen. The stopped-server test keeps its stricter assertNull on top, so nothing that is checked now becomes looser.

The three upload failures share one shape: start the analyzer with some bytes, wait until it is finishing, read the latest toast. I put that into a helper, failedUpload, which takes the bytes and the expected toast text, also rules out the results screen, and returns the activity so that the stopped-server test can go on to its extra assertion. The offline case must not use it. Its comment says the toast and the finish have to be there as soon as the activity has started, and a helper that polls would quietly weaken that, so it keeps its direct assertions and only gains the check for results.

Each online test has to establish its own surroundings now. The empty, unreadable and stopped-server tests each call TestSupport.setOnline(app, true) and TestSupport.startServer() first. For the last one, starting a server only to stop it looks odd, but today the server is also running before stopServer is called, and the analyzer probably takes its address from that running server. Keeping the same sequence avoids a failure for a different reason than the one the test is about. The finally that starts the server again stays as it is.

The results test has the same trouble in a milder form. It checks the card, the nine sorted rows and the animated percentage, then the stored row, then the way to the tips and back home, and then opens a second results screen just for the lonely image. A rounding slip in the 50% text would stop the run before the storage, navigation and picture checks. I split it into four tests: display, storage, navigation and the lonely picture.

Three of those four need the same reply, with the scores 1, 2, 0.5, 3, 0, 10, 1.5, 2 and 0. These sum to 20, so index 5 with 10 gives 50.00% and index 3 with 3 gives 15.00%, exactly what the rows expect, and 50.0 is what the stored share is compared with. I keep it in one property, hungryReply, with the arithmetic in its comment, so the three tests cannot drift apart. A small showResults function opens the screen with a reply under the apiResponse extra, and the lonely and Don't Know tests use it as well. The Don't Know test sends the same intent as before, so its meaning does not move.

One difference needs checking when this runs. In the long test, the storage and navigation steps come after five seconds of looper time spent waiting for the percentage. In their own tests that idle is gone. The storage test still polls with waitUntil until a row appears, and the Don't Know test beside it already trusts a mere 200 ms of real time to show that nothing is written, so the row probably does not depend on the long idle. The tips button is probably usable at once too, but if either assumption proves wrong, the remedy is an explicit idle in that one test.

The database needs a thought as well, because the storage test calls single() on the table and more tests now open a hungry result. The Don't Know test already demands an empty table while another test stores a row, so the database is probably fresh for every test. If it were not, those two would already clash depending on the order they run in. I therefore leave storage setup alone.

What the suite should pin down afterwards is easy to state. Back closes the analyzer and turns the flag from false to true. Offline closes it at once, and the home screen offers retry. An empty file gives "Upload Audio Failed", an unreadable reply gives "No response data received" and turns the flag on by itself, and a stopped server gives "Something went wrong". None of the failures opens the results screen. On the results side every present value stays: 50.00% and 15.00% in the rows, 50% on the card and 50.0 in the table.

The visible consequence is in the test names. The two long names go away and nine narrower ones take their place, so anyone who runs one of the old names through a filter has to pick a new one. The extra activity starts will probably cost a little run time. I accept that, since a failing name then says which part of the path from recording to tips is broken.

@@ -172,47 +172,62 @@
     }
 
     @Test
-    fun theAnalyzerClosesOnBackAndWithItsToastWhenOfflineOrWhenTheUploadFails() {
+    fun theAnalyzerClosesOnBack() {
+        // Starts from false, so the last check sees what leaving by back does.
+        Utilities.clearProgressAnimation = false
         // With no recording handed on, the animation waits until back is pressed.
         val waiting = start(AnalyzerActivity::class.java)
         waiting.onBackPressed()
         assertTrue(waiting.isFinishing)
         // Leaving by back also sets the flag that clears the progress animation.
         assertTrue(Utilities.clearProgressAnimation)
-
+    }
+
+    @Test
+    fun offlineTheAnalyzerClosesWithItsToastAndTheHomeScreenOffersRetry() {
         TestSupport.setOnline(app, false)
         // No waitUntil here: the toast and the finish must already have happened while the
         // activity started.
         val offline = start(AnalyzerActivity::class.java, recordingIntent(cry(1)))
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(offline.isFinishing)
+        assertNoResults(offline)
         // Back on the home screen the app knows it is offline and says so.
         start(MainActivity::class.java)
         assertNotNull(shownDialog().findViewById(R.id.btnRetry))
-
+    }
+
+    @Test
+    fun anEmptyRecordingClosesTheAnalyzerWithTheUploadFailedToast() {
         TestSupport.setOnline(app, true)
         TestSupport.startServer()
         // An empty recording file must make the upload fail with its own toast.
-        val empty = start(AnalyzerActivity::class.java, recordingIntent(ByteArray(0)))
-        waitUntil { empty.isFinishing }
-        assertEquals("Upload Audio Failed", ShadowToast.getTextOfLatestToast())
-
+        failedUpload(ByteArray(0), "Upload Audio Failed")
+    }
+
+    @Test
+    fun aReplyThatIsNoPredictionClosesTheAnalyzerWithTheNoDataToast() {
+        TestSupport.setOnline(app, true)
+        TestSupport.startServer()
+        // Starts from false, so only this analyzer can have set the flag checked below.
+        Utilities.clearProgressAnimation = false
         // While uploads get text that is not a prediction, the analyzer must report no data and
-        // set the animation flag again.
+        // set the animation flag.
         TestSupport.answerUploadsWith("not a prediction") {
-            val unreadable = start(AnalyzerActivity::class.java, recordingIntent(cry(1)))
-            waitUntil { unreadable.isFinishing }
-            assertEquals("No response data received", ShadowToast.getTextOfLatestToast())
+            failedUpload(cry(1), "No response data received")
             assertTrue(Utilities.clearProgressAnimation)
         }
-
+    }
+
+    @Test
+    fun aStoppedServerClosesTheAnalyzerWithTheGenericToast() {
+        TestSupport.setOnline(app, true)
+        TestSupport.startServer()
         // With the server stopped, the analyzer must show the generic error and start no results
         // screen; the finally restarts the server whether or not the checks pass.
         TestSupport.stopServer()
         try {
-            val unreachable = start(AnalyzerActivity::class.java, recordingIntent(cry(1)))
-            waitUntil { unreachable.isFinishing }
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+            val unreachable = failedUpload(cry(1), "Something went wrong")
             assertNull(shadowOf(unreachable).peekNextStartedActivity())
         } finally {
             TestSupport.startServer()
@@ -220,11 +235,8 @@
     }
 
     @Test
-    fun resultsShowTheReasonAllNineSortedStoreItAndLeadToTipsAndBack() {
-        val reply = ApiResponse("hu", listOf(1.0, 2.0, 0.5, 3.0, 0.0, 10.0, 1.5, 2.0, 0.0), 0.2)
-        // Scores sum to 20, so each share is score / 20: index 5 has 10, giving 50.00%, and index
-        // 3 has 3, giving 15.00%.
-        val results = start(ResultsActivity::class.java, Intent().putExtra("apiResponse", reply))
+    fun resultsShowTheTopReasonAndAllNineSorted() {
+        val results = showResults(hungryReply)
 
         assertEquals("Hungry", results.findViewById<TextView>(R.id.tv_result_card).text)
         assertImage(R.drawable.hunger, results.findViewById(R.id.img_view_result_card))
@@ -238,7 +250,11 @@
         // number, 50%, unlike the two-decimal rows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals("50%", results.findViewById<TextView>(R.id.tv_result_card_percentage).text)
-
+    }
+
+    @Test
+    fun aRecognisedResultIsStoredWithItsShare() {
+        showResults(hungryReply)
         val dao = database().resultDao()
         // The row may land after the screen opens, so the test polls; then exactly one row must
         // exist, holding the top reason and its 50.0 share.
@@ -246,7 +262,11 @@
         val stored = runBlocking { dao.getCrisisResult() }.single()
         assertEquals("Hungry", stored.reason)
         assertEquals(50.0, stored.highestPercentage, 1e-9)
-
+    }
+
+    @Test
+    fun resultsLeadToTheTipsAndBackToTheHomeScreen() {
+        val results = showResults(hungryReply)
         results.click(R.id.img_toolbar_tips)
         val tips = results.nextStarted()
         assertEquals(ParentingTipsActivity::class.java.name, tips.component!!.className)
@@ -256,17 +276,20 @@
         results.onBackPressedDispatcher.onBackPressed()
         assertEquals(MainActivity::class.java.name, results.nextStarted().component!!.className)
         assertTrue(results.isFinishing)
-
+    }
+
+    @Test
+    fun aLonelyResultShowsTheLonelyImage() {
         // The only nonzero score sits at index 6, which must pick the lonely image.
         val lonely = ApiResponse("lo", listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0), 0.1)
-        val lonelyResults = start(ResultsActivity::class.java, Intent().putExtra("apiResponse", lonely))
-        assertImage(R.drawable.lonely, lonelyResults.findViewById(R.id.img_view_result_card))
+        val results = showResults(lonely)
+        assertImage(R.drawable.lonely, results.findViewById(R.id.img_view_result_card))
     }
 
     @Test
     fun aDontKnowResultIsShownButNotStored() {
         val reply = ApiResponse("dk", listOf(0.0, 0.0, 0.0, 0.0, 4.0, 0.0, 0.0, 0.0, 1.0), 0.1)
-        val results = start(ResultsActivity::class.java, Intent().putExtra("apiResponse", reply))
+        val results = showResults(reply)
         assertEquals("Don't Know", results.findViewById<TextView>(R.id.tv_result_card).text)
         // There is no row to poll for, so the test waits a fixed 200 ms of real time and runs
         // pending looper work before checking that the table is still empty.
@@ -296,6 +319,34 @@
         assertFalse(row.performLongClick())
     }
 
+    /**
+     * Scores sum to 20, so each share is score / 20: index 5 has 10, giving 50.00%, and index 3
+     * has 3, giving 15.00%.
+     */
+    private val hungryReply = ApiResponse("hu", listOf(1.0, 2.0, 0.5, 3.0, 0.0, 10.0, 1.5, 2.0, 0.0), 0.2)
+
+    /** Opens the results screen with the reply under the apiResponse extra. */
+    private fun showResults(reply: ApiResponse): ResultsActivity =
+        start(ResultsActivity::class.java, Intent().putExtra("apiResponse", reply))
+
+    /**
+     * Runs one analysis that must fail: polls until the analyzer is finishing, checks its toast
+     * and that no results screen was opened, and returns the analyzer for further checks.
+     */
+    private fun failedUpload(bytes: ByteArray, toast: String): AnalyzerActivity {
+        val analyzer = start(AnalyzerActivity::class.java, recordingIntent(bytes))
+        waitUntil { analyzer.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNoResults(analyzer)
+        return analyzer
+    }
+
+    /** Without a prediction there is nothing to show, so the results screen must not be next. */
+    private fun assertNoResults(analyzer: AnalyzerActivity) {
+        val next = shadowOf(analyzer).peekNextStartedActivity()
+        assertNotEquals(ResultsActivity::class.java.name, next?.component?.className)
+    }
+
     /** Bytes standing for a recorded cry; each seed gives other bytes. */
     private fun cry(seed: Int) = ByteArray(900) { ((it * seed * 31 + seed * 7) % 251).toByte() }
 
